The OTA version store can add and update rows but never remove them. `addEntity` inserts without checking whether a row for that device type already exists, so one type can collect several rows. The type lookups then return whichever row the query yields first, and that may be a stale version rather than the newest one. Nothing lets the app delete a record it no longer wants.

We need a way to remove stored OTA version records: one by primary key, one given as an entity, and all records of a device type. We also need a way to collapse one type's duplicate rows down to its most recent row.

Today the class wraps the `OTAVersionBeanDao` and exposes a few operations. The reads are `getEntityByType`, `getEntity`, `getEntityByID`, `getCountByType` and `getIDByType`. The writes are `addOrUpdateEntityByType`, `addEntity` and `updateEntity`. The header comment sums this up as lookups "plus insert and update". That description is accurate: there is no delete path at all, so every row ever inserted stays in the table for good.

`addEntity` is a plain insert, and its own comment says it does no id check. `getCountByType` returns a count, and that count can exceed one because more than one row can share a `DeviceType`. `getEntityByType` and `getIDByType` both query by `DeviceType` with no ordering and return `list.get(0)`. Once a type has two rows, which one comes back depends on the order the database happens to produce. In SQLite that is probably rowid order, so the oldest row wins, but nothing in the query guarantees it.

The service code makes this matter. It looks a bean up by `getEntityByType(entity.getOtaTypeModel())`, probably inserts one through `addEntity` when nothing was found, and then assigns the new bean's id with `setId(getIDByType(downloadBean.getDeviceType()))`. If a duplicate row already exists for that type, `getIDByType` returns the first row's id, not the id of the row just inserted. A later `updateEntity` would then overwrite the wrong record.

Here is a concrete case. Say type "GACT" holds rows with ids 3 and 7, inserted in that order. Under the present lines, `getCountByType("GACT")` gives 2. `getEntityByType("GACT")` and `getIDByType("GACT")` probably give the row and id 3, which is the older of the two.

The fix I want is additive. I add deletion to the store, plus one operation that prunes a type down to its newest row. I do not change what any existing method returns.

I considered a different route first: make `addEntity` or `addOrUpdateEntityByType` replace any existing row of the same type. That changes what current callers get. The service code and a test both call `addEntity` and expect a plain insert, and `addOrUpdateEntityByType` keys on the bean's id, not on type, despite its name. Rewriting those semantics is a bigger and riskier move than giving callers explicit tools.

I also considered adding an ordering to `getEntityByType` so it always returns the newest row. That would silently change which row existing callers receive, and the task does not ask for that. So the reads stay exactly as they are.

The new public operations are these:

`deleteEntityByID(long id)` looks the row up through the existing `getEntityByID`, which already calls `detachAll`. It deletes the row if found and returns whether anything was removed.

`deleteEntitiesByType(String type)` repeats the same `DeviceType.eq(type)` query that the other type lookups use. It removes every match with `deleteInTx` and returns the count.

`removeDuplicatesByType(String type)` queries the same rows but orders them with `orderDesc(OTAVersionBeanDao.Properties.Id)`. It keeps the first row, which has the highest id and is therefore the most recently inserted, and deletes the rest in one transaction. It returns how many rows it deleted.

`deleteEntity(OTAVersionBean bean)` sits beside `updateEntity` as its natural counterpart.

All of these use only `AbstractDao` and `QueryBuilder` calls from greenDAO, which the file already depends on. Choosing the newest row by highest id rather than by `VersionNo` is deliberate. Version numbers are strings whose format I would have to guess in order to compare them. The auto-incremented id reliably reflects insertion order, and the most recent insert is what the service flow treats as current.

For deleting the surplus rows, I copy `list.subList(1, list.size())` into a fresh `ArrayList` before passing it to `deleteInTx`. That way the DAO iterates an independent list rather than a view onto the query result. This needs a new `java.util.ArrayList` import next to the existing `List` import.

For the deletion path I use `deleteInTx` rather than a loop of single `delete` calls. That way a type with many stale rows is cleaned in one transaction, and a failure part-way does not leave a half-pruned set.

The edge cases follow the conventions the file already has. An empty type, as judged by `TextUtils.isEmpty`, or a null DAO makes the type-based deletes return 0 without touching the database. This mirrors how `getCountByType` answers 0. `removeDuplicatesByType` acts only when the list has more than one element, so a type with a single row, or none, is left alone and reports 0. `deleteEntityByID` checks the DAO before delegating, because `getEntityByID` itself has no such check. It returns false when no row carries that id, so a caller can tell "already gone" from "removed". `deleteEntity` ignores a null bean or a bean whose `getId()` is null, since such a bean has no row behind it. Without that check, greenDAO's delete would probably fail on the missing key. This matches the id test that `addOrUpdateEntityByType` already uses to decide between update and insert.

Take the "GACT" example again, with ids 3 and 7. Under the new lines, `removeDuplicatesByType("GACT")` orders the rows as 7 then 3, deletes row 3 and returns 1. Afterwards `getCountByType("GACT")` gives 1, and `getEntityByType` and `getIDByType` both give row and id 7 regardless of query order. A second call returns 0 and changes nothing. `deleteEntitiesByType("GACT")` on the original two rows returns 2, and afterwards `getIDByType` returns -1 and `getEntityByType` returns null. `deleteEntityByID(42)` with no row 42 returns false.

Two comments become incomplete and need mending. The class header should say the store now supports deletion and pruning of one type's duplicate rows, not just insert and update. The comment inside `addEntity` should point out that repeated inserts for one type leave several rows, and name the pruning operation that collapses them. No existing signature, return value or query changes. The reflection-based test that resets the `instance` field keeps working, because the singleton and its field name stay as they are.

A test should pin down several things. First, `removeDuplicatesByType` keeps the highest id and returns the number deleted. Second, afterwards `getCountByType` is 1 and `getIDByType` returns that kept id. Third, a second pruning call is a no-op returning 0. Fourth, `deleteEntitiesByType` empties the type, and an empty type string returns 0 while leaving other types' rows intact. Finally, `deleteEntityByID` answers false for an unknown id, and `deleteEntity` with an unsaved bean leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO OTAVersionBeanDao taken from DBUtil's DaoSession as a lazily created
  * singleton. It offers lookups by device type, by type and version number, and by primary key,
- * plus insert and update. Each query first calls detachAll, which clears the DAO's identity scope
+ * plus insert, update and deletion, including pruning a device type's duplicate rows down to the
+ * most recently inserted one. Each query first calls detachAll, which clears the DAO's identity scope
  * so rows are read fresh from the database rather than returned from cached entities.
  */
 package com.milato.hihz.biz;
@@ -12,6 +13,7 @@
 import com.milato.hihz.entiy.OTAVersionBeanDao;
 import com.milato.hihz.utils.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OTAVersionDB
@@ -97,6 +99,29 @@
     }
 
     /**
+     * 根据主键删除
+     *
+     * @param id
+     * @return
+     */
+    public boolean deleteEntityByID(long id)
+    {
+        // Returns false when no row has this id, so a missing row can be told apart from a
+        // removal.
+        if (mOTAVersionBeanDao == null)
+        {
+            return false;
+        }
+        OTAVersionBean bean = getEntityByID(id);
+        if (bean == null)
+        {
+            return false;
+        }
+        mOTAVersionBeanDao.delete(bean);
+        return true;
+    }
+
+    /**
      * 根据类型查询是否存在
      *
      * @param type
@@ -112,6 +137,30 @@
                     .where(OTAVersionBeanDao.Properties.DeviceType.eq(type)).list();
             if (list != null)
             {
+                return list.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据类型删除
+     *
+     * @param type
+     * @return 删除的条数
+     */
+    public int deleteEntitiesByType(String type)
+    {
+        // Removes every row with this type in one transaction and returns how many were removed;
+        // an empty type removes nothing and returns 0, as getCountByType does.
+        if (!TextUtils.isEmpty(type) && mOTAVersionBeanDao != null)
+        {
+            mOTAVersionBeanDao.detachAll();
+            List<OTAVersionBean> list = mOTAVersionBeanDao.queryBuilder()
+                    .where(OTAVersionBeanDao.Properties.DeviceType.eq(type)).list();
+            if (list != null && list.size() > 0)
+            {
+                mOTAVersionBeanDao.deleteInTx(list);
                 return list.size();
             }
         }
@@ -153,9 +202,37 @@
         return -1;
     }
 
+    /**
+     * 根据类型去重，只保留主键最大的一条
+     *
+     * @param type
+     * @return 删除的条数
+     */
+    public int removeDuplicatesByType(String type)
+    {
+        // Keeps the row with the highest id, the most recently inserted one, and deletes the
+        // other rows of this type in one transaction. Returns how many rows were deleted; 0 when
+        // the type is empty or has at most one row.
+        if (!TextUtils.isEmpty(type) && mOTAVersionBeanDao != null)
+        {
+            mOTAVersionBeanDao.detachAll();
+            List<OTAVersionBean> list = mOTAVersionBeanDao.queryBuilder()
+                    .where(OTAVersionBeanDao.Properties.DeviceType.eq(type))
+                    .orderDesc(OTAVersionBeanDao.Properties.Id).list();
+            if (list != null && list.size() > 1)
+            {
+                List<OTAVersionBean> stale = new ArrayList<>(list.subList(1, list.size()));
+                mOTAVersionBeanDao.deleteInTx(stale);
+                return stale.size();
+            }
+        }
+        return 0;
+    }
+
     public void addEntity(OTAVersionBean bean)
     {
-        // Plain insert with no id check, unlike addOrUpdateEntityByType.
+        // Plain insert with no id check, unlike addOrUpdateEntityByType. Repeated inserts for one
+        // type leave several rows; removeDuplicatesByType collapses them to the newest.
         mOTAVersionBeanDao.insert(bean);
     }
 
@@ -163,4 +240,13 @@
     {
         mOTAVersionBeanDao.update(bean);
     }
+
+    public void deleteEntity(OTAVersionBean bean)
+    {
+        // Deletes the row behind this bean; a bean without an id has no row yet and is ignored.
+        if (bean != null && bean.getId() != null)
+        {
+            mOTAVersionBeanDao.delete(bean);
+        }
+    }
 }
